Today an analytics event is thrown away whole as soon as its bundle carries even one parameter key on the restriction list. For integrations that attach an incidental parameter which happens to be blocked, this silently loses events that are otherwise fine, and nothing is queued at all. I want an opt-in way to build the bridge so that such events are still logged, with only the blocked parameters left out. The caller's bundle must not be altered by that stripping. Bridges built the existing way must keep dropping these events exactly as now.

Right now logEvent applies three filters in order. It checks that analytics is available, then that the name is not in AnalyticsRestrictions.blockedEvents, and then it scans AnalyticsRestrictions.blockedParams by index up to its count. On the first key that the bundle contains, it returns. The comment on that loop already calls out the behaviour: one blocked key rejects the whole event instead of removing just that key. That is the gap. A blocked parameter is a statement about a piece of data, yet the bridge treats it as a reason to discard the event itself, and every other parameter goes with it.

The wanted behaviour is a per-bridge choice. Existing construction through AnalyticsBridge(Settings2) must stay exactly as it is, because the rejection may be relied on. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that is stored in a final field, stripBlockedParams. I make the field public final to match delegate, since that is the style the class already uses for its state. The null check on settings2 and the unused ConcurrentHashMap allocation move into the new constructor unchanged, so both paths still behave identically apart from the flag.

In logEvent the blocked-parameter stage branches on the flag. When it is false, the existing loop runs as before, only indented one level deeper inside the else block. When it is true, the bundle is replaced by the result of a small static helper, withoutBlockedParams, which walks the same index range over the same StringList and removes any key the bundle contains. I considered calling bundle.remove directly on the incoming bundle. It would be shorter, but the caller would then find its own bundle changed after logging, and that is worse than the existing "_cis" mutation, which at least only adds a key. So the helper copies the bundle with new Bundle(bundle), but only the first time it finds a blocked key, and it removes keys from the copy. If no key matches, it returns the original object and allocates nothing. The common case therefore passes the same bundle to LogEventTask as today.

Because the copy is made lazily, the "_cmp" branch needs no new logic. After stripping, its second availability check and its second scan still run. Against the same blockedParams list they find nothing in a stripped bundle. The putString of "_cis" then lands in whatever bundle will be queued. That makes the comment claiming it is written into the caller's bundle in place false in one case, so I reword it to say it goes into the bundle the task receives, which is the caller's own unless stripping had to copy it. The file header also describes the drop rule as unconditional, so I rewrite that sentence to mention the alternative.

One subtlety is that the "_cmp" branch re-reads AnalyticsRestrictions.blockedParams rather than reusing the local. If that static were swapped for a list with different keys between the two reads, a stripped event could still be dropped there. That outcome is the conservative one and matches what the default mode would do, so I leave the branch alone.

Here are two concrete examples. Take a blocked list holding the single key "b", the event name "purchase" and a bundle with "a" and "b". Under the current lines nothing is queued. With the new lines and the default constructor, nothing is queued either. With stripping enabled, a LogEventTask is queued with origin "fcm", name "purchase" and a copied bundle holding only "a", while the caller's bundle still holds both keys. Now take the name "_cmp" with a bundle holding only "a". In every mode the same bundle object gets "_cis" set to "fcm_integration" and is queued, exactly as today, because no copy is ever made.

For edge cases, an empty blocked list means the helper's loop never runs and the original bundle comes back. A null bundle behaves as before in both modes. It fails on containsKey when the list is non-empty, and it passes through when the list is empty. Stripping does not touch event-name blocking or the availability check, and setUserProperty is unaffected, since it has no parameter filtering at all. The executor cast and the ClassCastException it can raise also stay exactly as they are.

I call nothing beyond what the file already relies on. Bundle's copy constructor and remove are part of the Android Bundle class that is already imported, and StringList.get and count are used the same way the existing loop uses them. No new import is needed. The "fcm" origin and the "_cis" value stay fixed, because downstream processing probably keys off them.

A test should pin down four things. The one-argument constructor still drops an event that carries a blocked key. The stripping bridge queues that event without the key and leaves the caller's bundle untouched. A bundle with no blocked keys is passed through as the same instance. And a "_cmp" event in stripping mode carries "_cis" in the queued bundle while a stripped caller bundle does not receive it.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and user property values to the task executor held by the settings
  * delegate, but only after the restriction checks pass. logEvent drops an event when analytics is
- * unavailable, when its name is blocked, or when the bundle carries any blocked parameter key.
- * Otherwise it queues a LogEventTask with the "fcm" origin string.
+ * unavailable or when its name is blocked. By default it also drops an event whose bundle carries
+ * any blocked parameter key; a bridge built with stripBlockedParams set instead queues the event
+ * with those keys removed from a copy of the bundle. Otherwise it queues a LogEventTask with the
+ * "fcm" origin string.
  */
 package analytics2;
 
@@ -25,9 +27,17 @@
 
     public final Settings2 delegate;
 
+    // When set, blocked parameter keys are removed from the event instead of dropping it.
+    public final boolean stripBlockedParams;
+
     public AnalyticsBridge(Settings2 settings2) {
+        this(settings2, false);
+    }
+
+    public AnalyticsBridge(Settings2 settings2, boolean stripBlockedParams) {
         Objects.requireNonNull(settings2, "null reference");
         delegate = settings2;
+        this.stripBlockedParams = stripBlockedParams;
         // Allocated but never kept.
         new ConcurrentHashMap<>();
     }
@@ -44,11 +54,16 @@
         }
         StringList blockedParams = AnalyticsRestrictions.blockedParams;
         int count = blockedParams.count;
-        // Scans by index up to the list's count; a single blocked key in the bundle rejects the
-        // whole event rather than removing just that key.
-        for (int i = 0; i < count; i++) {
-            if (bundle.containsKey((String) blockedParams.get(i))) {
-                return;
+        if (stripBlockedParams) {
+            // The caller's bundle is left untouched; only a copy loses the blocked keys.
+            bundle = withoutBlockedParams(bundle, blockedParams, count);
+        } else {
+            // Scans by index up to the list's count; a single blocked key in the bundle rejects
+            // the whole event rather than removing just that key.
+            for (int i = 0; i < count; i++) {
+                if (bundle.containsKey((String) blockedParams.get(i))) {
+                    return;
+                }
             }
         }
         if ("_cmp".equals(name)) {
@@ -62,8 +77,8 @@
                     return;
                 }
             }
-            // Only "_cmp" events get the extra "_cis" string, and it is written into the caller's
-            // bundle in place before the task receives it.
+            // Only "_cmp" events get the extra "_cis" string, and it is written in place into the
+            // bundle the task receives: the caller's own bundle, unless stripping had to copy it.
             bundle.putString("_cis", "fcm_integration");
         }
 
@@ -71,6 +86,21 @@
         // ClassCastException.
         TaskExecutor executor = (TaskExecutor) delegate.executor;
         executor.execute(new LogEventTask(executor, "fcm", name, bundle));
+    }
+
+    // Returns the bundle itself when it holds no blocked key, otherwise a copy without them.
+    private static Bundle withoutBlockedParams(Bundle bundle, StringList blockedParams, int count) {
+        Bundle copy = null;
+        for (int i = 0; i < count; i++) {
+            String key = (String) blockedParams.get(i);
+            if (bundle.containsKey(key)) {
+                if (copy == null) {
+                    copy = new Bundle(bundle);
+                }
+                copy.remove(key);
+            }
+        }
+        return copy != null ? copy : bundle;
     }
 
     @Override
